The login agreement link test accepts results that would be broken for a user. A link whose url is only the https scheme with no host passes, and so do two links that open the same page. A click that starts two activities can also hide a link that starts none. Please make the test reject these cases, along with links that cover no readable text and activities started before any click. When a link starts nothing or carries no url, the test should fail with a clear message instead of a NullPointerException.

The loop clicks each ClickableSpan, takes the next started Intent from Robolectric, and checks two things about it: the component class name, and that the "yyweburl" extra starts with "https://". That covers the ordinary case, but both checks look at one Intent in isolation. Nothing ties the Intent firmly to the click that should have produced it, and nothing compares one link with the other.

The weakest check is the one on the url. A url of exactly "https://" passes today, because startsWith("https://") is true for it, although there is no page to load. The same holds for "https:///agreement", where the host is empty. This is the kind of value that comes out when an address is built from a base that turns out to be blank. With the new check, Uri.parse("https://").getHost() gives an empty string, so the test fails and reports the url as having no host.

The second gap is identity. The class comment speaks of user agreement and privacy links, so the two spans are meant to lead to different places. If both clicks carry the same url, each iteration passes today because no iteration knows about the other. I keep the urls already opened in a HashSet and assert on the result of add. For the first link add returns true. For a second link with an equal url it returns false, and the assertion fails with that url in the message. I compare whole urls and not hosts, because two documents on one host are perfectly normal.

The third gap comes from the queue. getNextStartedActivity removes one recorded Intent per call, and the loop calls it once per click. Suppose the first link starts the web activity twice and the second link starts nothing. Today the first iteration consumes one Intent, the second iteration consumes the leftover, and the test passes with a dead link. Asserting that the queue is empty after each link's own Intent has been checked catches this in the first iteration, where the fault lies. The same reasoning applies before the loop: if showing the dialog had started the web activity, the first link would be judged by an Intent that its click did not produce. One assertNull ahead of the loop closes that.

An alternative is to click all the links first and then check that exactly two Intents were recorded. That would detect a wrong total, but it would lose the pairing of click and Intent that the existing comment explains, and a double start plus a dead link would still add up to two. Checking for an empty queue around each click keeps the present structure and says which link is wrong.

There is also the link's own range. A ClickableSpan can be attached to an empty range or to whitespace only, and calling onClick directly works regardless, because it bypasses touch handling. A user could hardly tap such a link. I therefore take the text between getSpanStart and getSpanEnd, trim it, and require it to be non-empty before clicking. The same text serves as a label in the failure messages, which is more helpful than a position, since I would rather not rely on the order in which getSpans returns spans.

Two invalid results do already fail, but badly. If a click starts nothing, web is null and web.getComponent() throws a NullPointerException. If the extra is missing, the call to startsWith on null does the same. Neither exception says which link is at fault. An assertNotNull in each case turns it into an ordinary assertion failure that names the link. The class name check and the https check both stay, so nothing that fails today starts to pass.

I put the url checks in a small private helper, because null, scheme and host belong together and would otherwise crowd the loop. The helper treats a null host and an empty host alike, as getHost can return either depending on the form of the url. The comment at the top of the file describes what is checked for each link, so it has to mention the host, the single start and the distinct urls.

The stricter assertions rest on the dialog behaving as the class comment implies: two different documents, one activity per click, and nothing started on show. That is probably how the production code works already, but it still has to be confirmed by running the test. If one of these assertions fails there, it points at a defect in the dialog or its links, and the right response is to look there before relaxing the test.

@@ -1,16 +1,21 @@
 /*
  * Shows the login dialog through the ILoginService that ServiceManager returns, over a plain
  * FragmentActivity, and finds it by the tag "login_account". It then calls onClick on each
- * ClickableSpan in the agreement text and checks that each starts the in-app web activity with an
- * https url in the "yyweburl" extra.
+ * ClickableSpan in the agreement text and checks that each covers some text and starts the in-app
+ * web activity exactly once, with an https url that names a host in the "yyweburl" extra, and that
+ * no two links open the same url.
  */
 package com.duowan.minivideo.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The login dialog's user agreement and privacy links open in the in-app web
@@ -60,17 +68,43 @@
         // The agreement text must hold exactly two clickable links.
         assertEquals(2, links.length);
 
+        // Showing the dialog must start nothing by itself, or the first link would be checked
+        // against an Intent that its click did not produce.
+        assertNull("activity started before any click", shadowOf(host).getNextStartedActivity());
+
+        Set<String> openedUrls = new HashSet<>();
         for (ClickableSpan link : links) {
+            // onClick works on a span over an empty range too, but a user could not tap that link.
+            String label = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString().trim();
+            assertFalse("link covers no readable text", label.isEmpty());
+
             link.onClick(agreement);
             // Each call takes the next recorded Intent off Robolectric's queue, so each link's own
             // Intent is checked right after its click.
             Intent web = shadowOf(host).getNextStartedActivity();
+            assertNotNull("no activity started by link: " + label, web);
             assertEquals("com.duowan.jswebview.web.JsSupportWebActivity", web.getComponent().getClassName());
-            assertTrue(web.getStringExtra("yyweburl"), web.getStringExtra("yyweburl").startsWith("https://"));
+            String url = web.getStringExtra("yyweburl");
+            assertHttpsUrlWithHost(label, url);
+            assertTrue("url already opened by another link: " + url, openedUrls.add(url));
+            // A second Intent left on the queue would be taken for the next link's own.
+            assertNull("more than one activity started by link: " + label,
+                    shadowOf(host).getNextStartedActivity());
         }
         // The dialog is dismissed and the looper idled, so the dialog does not stay attached to
         // the host.
         dialog.dismissAllowingStateLoss();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Fails unless the url is present, uses https and names a host. A bare "https://" has the
+     * right prefix but leads to no page.
+     */
+    private static void assertHttpsUrlWithHost(String label, String url) {
+        assertNotNull("no url passed by link: " + label, url);
+        assertTrue(url, url.startsWith("https://"));
+        String urlHost = Uri.parse(url).getHost();
+        assertTrue("url without a host: " + url, urlHost != null && !urlHost.isEmpty());
+    }
 }
